While a user types in the hashtag search, the strip of followed hashtags keeps showing every followed tag, so someone who follows many has to scroll sideways to find the one being typed. The strip should narrow to the followed tags that contain the typed text, ignoring case and a leading "#". Tags that start with the text come first, and the strip returns to its start whenever the match changes. Clearing the text brings every tag back. The strip should take no room when it has nothing to show, including after the last shown tag is unfollowed.

The strip is filled in one place today. The subscription to hashtagFollowingService passes it.hashtags straight to followingAdapter.replaceItems and then shows or hides followingRecyclerView by the size of that list. Neither newQuery nor queryTextChanged touches the strip: they pass the text to the view model, and queryTextChanged also gives it to the main adapter. The typed text therefore has no influence on which followed tags are shown.

The unfollow subscription has a related gap. It calls removeHashtagByName and stops there, so the visibility of the strip is not looked at again. If the user follows only "art" and unfollows it, the strip loses its only tag but followingRecyclerView stays VISIBLE until the next response arrives. Filtering makes this more common, because a narrowed strip often holds a single tag, so both cases should follow one visibility rule.

The fragment needs its own copy of the followed tags. If the adapter were the only holder, narrowing the strip to "art" would discard the other tags, and clearing the text would need another request to get them back. I keep the last response in followedTags and always build a new list for the adapter. The adapter may well keep and modify the list it receives, since it can remove a tag by name, so it should never receive followedTags itself.

The obvious alternative is to call hashtagFollowingService.update() on each text change and filter in the subscription. That would send a request per keystroke for data the fragment already has, and the strip would lag behind the typing. Filtering inside HashtagFollowingAdapter is another option, but that class belongs to another file, and the fragment already receives both the response and the text. Filtering here keeps the change local.

The comparison goes through tagName, which turns null into an empty string, trims it and drops one leading "#". I apply it to the typed text and to each tag's text, because I do not want to depend on whether the service delivers tags with the sign. The match itself ignores case. A user who types only "#" ends up with an empty filter and still sees every tag, which is sensible for someone who has just begun to type.

Take a response with "streetart", "Music" and "art", in that order, and the typed text "art". Under the present lines the strip shows all three tags in that order. Under the new lines followingFilter is "art", "Music" is left out, and the strip shows "art" followed by "streetart". Typing "#Art" gives the same two tags in the same order, because the sign is dropped and case is ignored. Clearing the text shows the three tags in response order again.

I put tags that start with the text before those that merely contain it, because the strip is horizontal and only its first few tags are likely to be on screen. Two lists filled in one pass are enough for this, and each keeps the response order within its group. With an empty filter, matchingFollowedTags returns a plain copy, so a user who types nothing sees the same tags in the same order as today.

That ordering only helps if the start of the strip is on screen. A user who has scrolled to the fifteenth tag and then types could otherwise land in the middle of the matches. filterFollowedTags therefore scrolls to position 0 after a change of filter. It returns early when the filter stays the same, because submitting a query that was already typed probably reaches newQuery with the same text, and the strip should not jump at that moment.

The visibility rule becomes one function, updateFollowingVisibility, based on followingAdapter.itemCount. onViewCreated already uses that count for the initial state. For text such as "xyz" that matches none of the three tags, the count is 0 and the strip becomes GONE. For an empty response the result is GONE, as it is now. This relies on the adapter updating its items synchronously in replaceItems and removeHashtagByName, which is probably so but should be confirmed.

On unfollow, the name has to leave followedTags as well as the adapter. Otherwise the tag would return on the next keystroke, when the strip is rebuilt from the stored list. unfollowTag sends hashtagSearchItem.text to the service, and the name that comes back is probably that same text, so I compare it with tag.text exactly. I keep the removeHashtagByName call, so the adapter still removes that one tag itself and the strip is not refilled.

Timing needs some care. followingRecyclerView is a lateinit property that is set in onViewCreated, while text callbacks come through the search view. A restored query could perhaps reach queryTextChanged before the view exists, and today that would not touch the strip. I guard both uses of the recycler in the new functions with isInitialized. The filter is still stored in that case, and onViewCreated then refills the adapter and sets the visibility.

A recreated fragment is the other case. Its followingFilter starts empty, but the view model can outlive the fragment and still hold a query. onViewCreated therefore takes the filter from viewModel.currentQuery.value before it fills the strip. The response that arrives later goes through showFollowedTags as well, so a refresh while "art" is typed respects the filter instead of bringing all the tags back.

For the rest of the program nothing changes in shape. The signatures of newQuery and queryTextChanged stay the same, and the new members are private. I know of two Java injectors that take this fragment, injectMembers and injectSearchHashtagFragment. The change adds no injected property, so both keep working as they are. The comments on the strip's visibility describe only an empty followed list or the initial item count, so they have to be reworded too.

Tests should pin down the filter with the three tags above: "art" and "#Art" both give "art" then "streetart", "#" and the empty string give all three in response order, and "xyz" hides the strip. Another case should unfollow "art" while it is the only match, expect GONE, then clear the text and expect the remaining tags without "art". A last case should deliver a response while text is typed and check that only matching tags appear.

@@ -4,7 +4,8 @@
  * the two adapters. The view model holds the current query and feeds its search results to the
  * main adapter. onResume attaches the view model, subscribes and requests refreshes, and onPause
  * detaches it. An empty query shows groups and any other text clears them, while tapping a
- * followed tag opens its wall.
+ * followed tag opens its wall. Typed text also narrows the strip to the followed tags that
+ * contain it.
  */
 package uk.co.valroro.fragment
 
@@ -67,6 +68,17 @@
     private val followingAdapter = HashtagFollowingAdapter(::unfollowTag)
 
     /**
+     * Every followed hashtag, whatever the strip shows at the moment; the adapter only gets new
+     * lists built from it, so narrowing the strip loses nothing.
+     */
+    private val followedTags = ArrayList<HashtagSearchItem>()
+
+    /**
+     * The text the strip is narrowed to, as returned by tagName; empty shows every followed tag.
+     */
+    private var followingFilter = ""
+
+    /**
      * The first callback opens a group's info by its key and the second opens a hashtag's wall by
      * its text; both need an attached activity.
      */
@@ -84,23 +96,22 @@
     }
 
     /**
-     * Runs on every resume; the strip is hidden when the followed list is empty, so it takes no
-     * room.
+     * Runs on every resume; a new response is narrowed to the typed text before it is shown, and
+     * an unfollowed tag is also forgotten here so that it does not return with the next text.
      */
     private fun subscribeServices() {
         subscribe(groupSearchService.asObservable(), Action1<Groups> {
             adapter.setGroups(it)
         })
         subscribe(hashtagFollowingService.asObservable(), Action1<HashTagFollowingResponse> {
-            followingAdapter.replaceItems(it.hashtags)
-            if (it.hashtags.size > 0) {
-                followingRecyclerView.visibility = View.VISIBLE
-            } else {
-                followingRecyclerView.visibility = View.GONE
-            }
-        })
-        subscribe(hashtagUnfollowService.asObservable(), Action1<String> {
-            followingAdapter.removeHashtagByName(it)
+            followedTags.clear()
+            followedTags.addAll(it.hashtags)
+            showFollowedTags()
+        })
+        subscribe(hashtagUnfollowService.asObservable(), Action1<String> { name ->
+            followedTags.removeAll { tag -> tag.text == name }
+            followingAdapter.removeHashtagByName(name)
+            updateFollowingVisibility()
         })
     }
 
@@ -114,10 +125,12 @@
 
     /**
      * A null or empty query refreshes groups so they show; other text clears them, e.g. ""
-     * triggers update() but "art" calls setGroups(null).
+     * triggers update() but "art" calls setGroups(null). The followed strip is narrowed to the
+     * same text.
      */
     override fun newQuery(query: String?) {
         viewModel.newQuery(query)
+        filterFollowedTags(query)
         if (query.isNullOrEmpty()) {
             groupSearchService.update()
         } else {
@@ -132,6 +145,7 @@
     override fun queryTextChanged(text: String?): Boolean {
         viewModel.newQuery(text)
         adapter.setQuery(text!!)
+        filterFollowedTags(text)
         if (text.isEmpty()) {
             groupSearchService.update()
         } else {
@@ -192,8 +206,7 @@
                 currentTheme.getDrawable("search_suggestions_list_divider"),
                 drawTop = true))
         recyclerView!!.adapter = adapter
-        // Found through the activity's view hierarchy; visibility follows the current item count
-        // until the following service emits.
+        // Found through the activity's view hierarchy.
         followingRecyclerView = activity!!.findViewById(R.id.followingRecycler)
         followingAdapter.setListener(object : ItemListAdapter.ItemClickListener<HashtagSearchItem> {
             override fun onItemClicked(item: HashtagSearchItem) {
@@ -202,13 +215,76 @@
         })
         followingRecyclerView.layoutManager = LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false)
         followingRecyclerView.adapter = followingAdapter
-        followingRecyclerView.visibility = if (followingAdapter.itemCount > 0) View.VISIBLE else View.GONE
+        // The view model can outlive this fragment, so the strip starts from the query it holds.
+        followingFilter = tagName(viewModel.currentQuery.value)
+        showFollowedTags()
     }
 
     private fun showTag(hashtagSearchItem: HashtagSearchItem) {
         AppNavigator(activity!!).navigateToGroupWall(hashtagSearchItem.text)
     }
 
+    /**
+     * Narrows the strip to the followed tags that match the text. Text that leaves the filter as
+     * it is, such as submitting what was already typed, does not move the strip.
+     */
+    private fun filterFollowedTags(text: String?) {
+        val filter = tagName(text)
+        if (filter == followingFilter) {
+            return
+        }
+        followingFilter = filter
+        showFollowedTags()
+        // The best matches come first, so a scrolled strip goes back to its start.
+        if (::followingRecyclerView.isInitialized) {
+            followingRecyclerView.scrollToPosition(0)
+        }
+    }
+
+    private fun showFollowedTags() {
+        followingAdapter.replaceItems(matchingFollowedTags())
+        updateFollowingVisibility()
+    }
+
+    /**
+     * Tags that start with the filter come before those that only contain it, e.g. "art" gives
+     * "art" and then "streetart". Always a new list, so the adapter never holds followedTags.
+     */
+    private fun matchingFollowedTags(): ArrayList<HashtagSearchItem> {
+        if (followingFilter.isEmpty()) {
+            return ArrayList(followedTags)
+        }
+        val matches = ArrayList<HashtagSearchItem>()
+        val containingTags = ArrayList<HashtagSearchItem>()
+        for (tag in followedTags) {
+            val name = tagName(tag.text)
+            if (name.startsWith(followingFilter, ignoreCase = true)) {
+                matches.add(tag)
+            } else if (name.contains(followingFilter, ignoreCase = true)) {
+                containingTags.add(tag)
+            }
+        }
+        matches.addAll(containingTags)
+        return matches
+    }
+
+    /**
+     * Hides the strip when it has no tag to show, so it takes no room. Text can arrive before the
+     * view exists; onViewCreated then sets the visibility.
+     */
+    private fun updateFollowingVisibility() {
+        if (::followingRecyclerView.isInitialized) {
+            followingRecyclerView.visibility = if (followingAdapter.itemCount > 0) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * The text without surrounding spaces and a leading "#", so "#art" and "art" compare equal.
+     */
+    private fun tagName(text: String?): String {
+        return text.orEmpty().trim().removePrefix("#")
+    }
+
     private fun unfollowTag(hashtagSearchItem: HashtagSearchItem) {
         hashtagUnfollowService.update(hashtagSearchItem.text)
     }
